The layout panel uses a static flag so that it opens only once. show() sets the flag, and only initView clears it. If the panel instance never builds its view, nothing ever releases the flag. That happens when the commit is refused, or when the instance is torn down together with its host before its view exists. Because the flag is static, the panel then stays unopenable for the rest of the process, across later calls.

The guard should cover exactly the lifetime of a panel instance. It should be released whenever that instance goes away.

Today `mCreate` is a static boolean that `show` sets to true before it begins the transaction. The first statement of `initView` sets it back to false. The flag exists to drop repeated `show` calls made before the view is built. Its release therefore depends entirely on `initView` running. Any path where the added instance never gets a view leaves the flag set. Since the field is static, it stays set for the life of the process.

There are at least two such paths. First, `ft.commitAllowingStateLoss()` can throw an `IllegalStateException` when the host fragment manager has already been destroyed. At that point `mCreate` is already true and nothing resets it. Second, the transaction can be enqueued and then the host can be torn down, for example when the call screen closes right after the button is pressed. The fragment manager probably still runs the pending add while shutting down. That means the instance is attached, created and destroyed without ever reaching `initView`.

Example: a user taps the layout button just as a call ends, and the commit throws. With the present lines, `mCreate` stays true. In the next call, every `show(getChildFragmentManager())` from the talking screen takes the `if(!mCreate)` branch as false and does nothing. With the new lines, the catch block sets `mCreate` back to false and rethrows, so the next call opens the panel normally. In the torn-down case, the new `onDestroy` clears the flag.

The fix ties the flag to the instance's own lifecycle rather than to view creation. `onDestroy` runs however the instance ends: dismissed through `dismiss`, popped off the back stack, or destroyed with its manager before any view existed. So `onDestroy` clears the flag. `onCreate` sets it, which covers an instance that the fragment manager restores from the back stack after the activity is recreated. That instance never passed through `show`. During recreation the old instance's `onDestroy` should run before the new instance's `onCreate`, so the flag should end up true while the restored panel is up. For the refused commit, no instance will ever exist to clear the flag, so `show` resets it in a catch and rethrows the same exception. Callers keep seeing the exception they see today.

I prefer this to keeping the reset in `initView` and adding more resets elsewhere. Keeping it there also leaves a second gap. From the moment the view is built until the panel is dismissed, the flag is false, so a `show` arriving while the panel is visible would stack a second instance. That instance would carry its own key listener and back-stack entry. The panel swallows touches through `onTouch`, so this is hard to reach from the screen. Still, a guard that reads "an instance is pending or alive" is easier to reason about than one that switches off halfway through the instance's life. The reset in `initView` goes away, and that edge goes with it.

One effect a caller could notice is that `show` is now also ignored while a panel is open. It also stays ignored for the short time between `dismiss` and the asynchronous removal that triggers `onDestroy`. I think that is the intended meaning of "adds the fragment only once". Reopening after a normal dismiss still works, because the popped instance is destroyed and clears the flag.

The new `onCreate` needs `android.os.Bundle` imported. It calls `super.onCreate` before touching the flag. `onDestroy` clears the flag before calling `super.onDestroy()`, mirroring how `onDestroyView` does its cleanup first. `show` is synchronized, while the lifecycle callbacks are not. All of these run on the main thread, so that should be fine. The header comment and the comment on `mCreate` both say `initView` clears the guard, and both need to describe the new lifetime.

A test should pin down three cases. Against a destroyed fragment manager, `show` should throw and a later `show` on a live manager should add the fragment. Adding and then destroying the host before its views are created should leave the guard released. Show, dismiss, execute pending transactions, then show again should add a second instance. A `show` while the panel is open should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of conference layout choices, and applying one changes the layout of the running
- * conference. show() adds the fragment only once, using a static guard that initView clears.
+ * conference. show() adds the fragment only once, using a static guard that stays set for as long
+ * as an instance exists.
  * initView attaches the fragment's view straight to the activity's content root, so it overlays
  * the call screen, and it registers for conference updates and for CallActivity key events.
  * Choosing single fullscreen opens SelectMemberFragment, whose callback applies that layout with
@@ -10,6 +11,7 @@
  */
 package com.lanvilio.callscreen.layerctrl;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,8 +44,10 @@
     private View mView;
 
     /**
-     * Static, so it is shared by every instance. It is set in show and cleared in initView, which
-     * means repeat show() calls made before the view is built are ignored.
+     * Static, so it is shared by every instance. It is set in show and held for as long as an
+     * instance exists: onCreate sets it again for an instance the fragment manager restores, and
+     * onDestroy clears it, also for an instance that is destroyed before its view is built. A
+     * show() call made while a panel is pending or open is therefore ignored.
      */
     private static boolean mCreate = false;
 
@@ -58,8 +62,30 @@
             ft.addToBackStack(null);
             // Allowing state loss lets the panel open even after the activity state has been
             // saved, although the transaction can then be lost.
-            ft.commitAllowingStateLoss();
-        }
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The manager refused the transaction, so no instance exists to clear the guard
+                // later. Releasing it here keeps the panel available to a later show().
+                mCreate = false;
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also covers an instance restored from the back stack, which never passed through show.
+        mCreate = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs however the instance ends: dismissed, popped, or torn down with its fragment
+        // manager before initView ever ran.
+        mCreate = false;
+        super.onDestroy();
     }
 
     private void dismiss() {
@@ -101,9 +127,6 @@
 
     @Override
     protected void initView(View containerView) {
-        // Clearing the guard here lets a later show() add a fresh instance.
-        mCreate = false;
-
         // With an empty onClick and an onTouch that returns true, taps on the panel never reach
         // the call screen beneath it.
         containerView.setOnClickListener(this);
